A tab's settings stop mattering once its page exists. After the fragment is built and cached, giving the tab a new key, switching on its load flag or pointing it at another page class does nothing to the page. Callers that retarget a tab at runtime get a page that keeps its old key. There is also no way to drop the cached page so a fresh one is built. Tabs should let callers change the key and load flag in a way that reaches an already built page, and let them replace or discard the cached page.

Today the tab holds a handful of public fields: key, bneedloaddata, fragmentClass and the cached fragment. createFragment reads those fields only on the first call. On that call it builds the page by reflection, passes the key through a chain of instanceof checks, and marks a BaseFragment page when bneedloaddata is set. Every later call returns the cached page untouched. The existing comment on createFragment says this plainly: later changes to key, fragmentClass or bneedloaddata have no effect on the returned fragment.

That limit matters because the program does change these fields after setup. The music tab screen assigns `ti.key = k` on a tab it already holds. If that tab's page has been built, the assignment changes a string that nothing reads again. Take a tab made as new TabInfo(0, "热门", "hot", MusicFragment.class). After createFragment has run, setting the key to "tag_gufeng" leaves the MusicFragment holding "hot". The tab reports "tag_gufeng" and the page behaves as "hot". The load flag has the same gap: setting bneedloaddata after the first createFragment never marks the page. A new fragmentClass is ignored for as long as a page is cached. And no method clears the cache, so a caller that wants a clean rebuild has to null out the public fragment field by hand.

I want the tab to carry this itself. setKey stores the key and, when a page is already built, passes the key to it through the same type checks createFragment uses. setNeedLoadData stores the flag and marks a built BaseFragment page the way createFragment marks a new one. setFragmentClass stores the class and drops a cached page whose class differs, so the next createFragment builds a page of the new class. releaseFragment drops the cached page and returns it, so the caller can detach it before asking for a fresh one. getKey, isNeedLoadData, getFragmentClass and getFragment round these out as plain reads. getFragment never builds a page.

The instanceof chain now has to run from two places, createFragment and setKey. So it moves into a private static helper, applyKey. applyKey takes the page and the key, tries the same nine fragment types in the same order, and returns whether the page took the key. createFragment calls it inside its existing try block. An exception from a page's setKey is therefore still caught and printed there, and the partly prepared page stays cached, just as now. The bneedloaddata step moves into applyLoadFlag in the same way. That helper only ever sets the page's flag to true, which is what the present block does.

I thought about passing the key through fragment arguments instead. A Bundle would also survive the framework recreating the page. But the page types read the key through their own setKey, and this file cannot change how they read it, so arguments would reach nobody. I also thought about having setKey throw away the cached page so the next createFragment builds one with the new key. A ViewPager adapter probably still holds the old instance, though, so silently dropping it could leave two pages for one tab. Passing the key into the live page keeps one instance. The explicit releaseFragment covers the case where a real rebuild is wanted, with the caller responsible for detaching the old page.

setKey returns a boolean. It is true only when a built page actually took the key. It is false when no page exists yet, or when the page type is not in the key list. In the false case the stored key is still updated, and a later createFragment uses it. Whether a page that takes a new key reloads at once is the page's business. Its setKey probably only stores the value, and the page picks it up on its next load. A caller that wants an immediate reload can pair setKey with setNeedLoadData(true), or use releaseFragment.

setNeedLoadData(false) deliberately changes only the stored value and leaves a built page alone. createFragment has never cleared a page's flag, and clearing a flag the page may have consumed or set for itself could stop a pending load. The doc comment says this, so nobody expects the setter to cancel anything.

setFragmentClass compares against the cached page's actual class, not the previously stored fragmentClass. A page that was built from the same class survives a redundant call with that class. Any other class makes the next createFragment rebuild. Passing null drops the cached page, because no page's class is null. The next createFragment then hits a NullPointerException on the reflection call, which the existing catch turns into a printed trace and a null return. That matches what a null class does today before any page exists.

The public fields stay public and keep their names. Callers such as the music indicator screens that build tabs with the four-argument constructor, read ti.fragment, or assign ti.key directly compile and behave exactly as now. The direct assignment in the tab screen keeps today's behaviour until it is moved to setKey, which is a separate change in that file. The field comments and the createFragment comment now say that direct assignment does not reach a built page and name the setters that do. The header comment describes the new behaviour. The Parcel part is untouched: writeToParcel still writes id, name, icon and notifyChange only, and CREATOR still produces IndicatorFragment.TabInfo. Any bundle the framework saves has the same layout as before, and the comment saying key and the flag are lost across parceling stays true.

With the new lines, the "热门" example runs like this. createFragment builds a MusicFragment and applyKey calls its setKey with "hot". Later, setKey("tag_gufeng") stores the key, finds the cached MusicFragment, calls its setKey with "tag_gufeng" and returns true. A tab made as new TabInfo(4, "一起听", "radio", RadiolibFragment.class) behaves differently. RadiolibFragment is not among the keyed types, so setKey stores "radio" again and returns false, and the page is untouched, exactly as createFragment never gave it a key.

Now an unbuilt tab. Calling setNeedLoadData(true) before createFragment only stores the flag, and createFragment then marks the new BaseFragment page, as it does today when the field is set directly. Calling it after the page exists now marks the page immediately, where today nothing happens. setFragmentClass(MusicLibFragment.class) on a tab cached with a MusicFragment makes getFragment return null, and the next createFragment builds a MusicLibFragment that receives the stored key.

A test should pin down several things. setKey on an unbuilt tab returns false and a later createFragment still delivers the key. setKey on a built keyed page returns true and the page holds the new key. setKey on a page of an unkeyed type returns false and leaves the page alone. setNeedLoadData(true) after building sets the BaseFragment flag, while setNeedLoadData(false) leaves it set. setFragmentClass with the cached page's own class keeps the same instance, while another class leads to a new instance. releaseFragment returns the old page, and the next createFragment returns a different one. It should also check that parcelling a tab still writes the same four values.

@@ -1,8 +1,11 @@
 /*
  * Describes one tab by id, name, icon or key, and the class of its page fragment. createFragment
  * builds that fragment by reflection on first use and caches it. It passes the key to the fragment
- * types that accept one and sets the load flag on BaseFragment pages. Only id, name, icon and
- * notifyChange go into a Parcel, so every other field is lost across parceling.
+ * types that accept one and sets the load flag on BaseFragment pages. setKey and setNeedLoadData
+ * also pass a new value on to a page that is already built, setFragmentClass drops a cached page of
+ * another class, and releaseFragment drops the cached page so the next createFragment builds a
+ * fresh one. Only id, name, icon and notifyChange go into a Parcel, so every other field is lost
+ * across parceling.
  */
 package com.zenbedor.ui.music;
 
@@ -39,8 +42,20 @@
     public boolean hasTips = false;
     public Fragment fragment = null;
     public boolean notifyChange = false;
+    /**
+     * Read by createFragment. Assigning it directly does not reach a page that is already built;
+     * setKey does.
+     */
     public String key = null;
+    /**
+     * Read by createFragment. Assigning it directly does not reach a page that is already built;
+     * setNeedLoadData does.
+     */
     public boolean bneedloaddata = false;
+    /**
+     * Read by createFragment. Assigning it directly keeps a cached page of the old class;
+     * setFragmentClass drops it.
+     */
     public Class fragmentClass = null;
 
     public TabInfo(int id, String name, int icon, Class fragmentClass) {
@@ -95,6 +110,26 @@
         this.name = name;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Stores the key and, when the page is already built, passes it to the page too, so a tab can
+     * switch what it shows without rebuilding its fragment. Only the fragment types that accept a
+     * key receive it; for any other page only the stored value changes.
+     *
+     * @return true if a built page received the key, false if no page is built yet or the page
+     * does not accept a key
+     */
+    public boolean setKey(String key) {
+        this.key = key;
+        if (this.fragment == null) {
+            return false;
+        }
+        return applyKey(this.fragment, key);
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -103,9 +138,60 @@
         return icon;
     }
 
-    /**
-     * The fragment is built only while none is cached. After that, later changes to key,
-     * fragmentClass or bneedloaddata have no effect on the returned fragment.
+    public boolean isNeedLoadData() {
+        return bneedloaddata;
+    }
+
+    /**
+     * Stores the load flag. Switching it on while a BaseFragment page is already built marks that
+     * page as well, the same way createFragment marks a new one. Switching it off changes only the
+     * stored value and leaves a built page as it is.
+     */
+    public void setNeedLoadData(boolean needLoadData) {
+        this.bneedloaddata = needLoadData;
+        if (this.fragment != null) {
+            applyLoadFlag(this.fragment, needLoadData);
+        }
+    }
+
+    public Class getFragmentClass() {
+        return fragmentClass;
+    }
+
+    /**
+     * Stores the page class. A cached page of a different class is dropped so the next
+     * createFragment builds one of the new class; a cached page of the same class is kept.
+     */
+    public void setFragmentClass(Class fragmentClass) {
+        if (this.fragment != null && this.fragment.getClass() != fragmentClass) {
+            this.fragment = null;
+        }
+        this.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * Returns the cached page without building one, or null if none is built.
+     */
+    public Fragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Drops the cached page and returns it, or null if none was built. The next createFragment
+     * builds a fresh page from the current key, class and load flag. The caller is still
+     * responsible for removing the old page from its FragmentManager.
+     */
+    public Fragment releaseFragment() {
+        Fragment old = this.fragment;
+        this.fragment = null;
+        return old;
+    }
+
+    /**
+     * The fragment is built only while none is cached, from the current key, fragmentClass and
+     * bneedloaddata. After that, assigning those fields directly has no effect on the returned
+     * fragment; setKey and setNeedLoadData pass new values to it, and setFragmentClass or
+     * releaseFragment make the next call build a fresh one.
      */
     public Fragment createFragment() {
         if (this.fragment == null)
@@ -113,39 +199,59 @@
                 // Needs a public no-argument constructor on a Fragment subclass. Otherwise the
                 // exception is caught, fragment stays null, and the next call tries again.
                 fragment = (Fragment) fragmentClass.getConstructor().newInstance();
-                // The key is passed only to the fragment types listed here, and any other class
-                // never receives it.
-                if (fragment instanceof SearchResultFragment) {
-                    ((SearchResultFragment) fragment).setKey(key);
-                } else if (fragment instanceof CommentFragment) {
-                    ((CommentFragment) fragment).setKey(key);
-                } else if (fragment instanceof AnimHotFragment) {
-                    ((AnimHotFragment) fragment).setKey(key);
-                } else if (fragment instanceof UserMusicFragment) {
-                    ((UserMusicFragment) fragment).setKey(key);
-                } else if (fragment instanceof MusicFragment) {
-                    ((MusicFragment) fragment).setKey(key);
-                } else if (fragment instanceof MusicLibFragment) {
-                    ((MusicLibFragment) fragment).setKey(key);
-                }else if (fragment instanceof MyMusicFragment) {
-                    ((MyMusicFragment) fragment).setKey(key);
-                }else if (fragment instanceof MusicListLibFragment) {
-                    ((MusicListLibFragment) fragment).setKey(key);
-                }else if (fragment instanceof ChRadioMusicFragment) {
-                    ((ChRadioMusicFragment) fragment).setKey(key);
-                }
-
-                // bneedloaddata must be set before the first createFragment call to reach the
-                // fragment.
-                if (bneedloaddata && this.fragment instanceof BaseFragment) {
-                    ((BaseFragment) this.fragment).bneedloaddata = true;
-                }
+                // The key is passed only to the fragment types that applyKey lists, and any other
+                // class never receives it.
+                applyKey(fragment, key);
+
+                // bneedloaddata set before this call reaches the new fragment here; later changes
+                // reach it only through setNeedLoadData.
+                applyLoadFlag(this.fragment, bneedloaddata);
             } catch (Exception e) {
                 // Errors are only printed, so the caller may get null, or a fragment built before
                 // a later step threw.
                 e.printStackTrace();
             }
         return fragment;
+    }
+
+    /**
+     * Passes the key to the page if its type accepts one.
+     *
+     * @return true if the page received the key
+     */
+    private static boolean applyKey(Fragment page, String key) {
+        if (page instanceof SearchResultFragment) {
+            ((SearchResultFragment) page).setKey(key);
+        } else if (page instanceof CommentFragment) {
+            ((CommentFragment) page).setKey(key);
+        } else if (page instanceof AnimHotFragment) {
+            ((AnimHotFragment) page).setKey(key);
+        } else if (page instanceof UserMusicFragment) {
+            ((UserMusicFragment) page).setKey(key);
+        } else if (page instanceof MusicFragment) {
+            ((MusicFragment) page).setKey(key);
+        } else if (page instanceof MusicLibFragment) {
+            ((MusicLibFragment) page).setKey(key);
+        }else if (page instanceof MyMusicFragment) {
+            ((MyMusicFragment) page).setKey(key);
+        }else if (page instanceof MusicListLibFragment) {
+            ((MusicListLibFragment) page).setKey(key);
+        }else if (page instanceof ChRadioMusicFragment) {
+            ((ChRadioMusicFragment) page).setKey(key);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a BaseFragment page as needing to load its data. The page's flag is only ever set,
+     * never cleared.
+     */
+    private static void applyLoadFlag(Fragment page, boolean needLoadData) {
+        if (needLoadData && page instanceof BaseFragment) {
+            ((BaseFragment) page).bneedloaddata = true;
+        }
     }
 
 
